When the app is opened from a sale notification, the main screen relies entirely on that sale opening. If the notification's sale text is empty or is not valid JSON, or it parses to no sale, nothing is loaded and the user sees an empty container.

A sale that does open leaves every menu item unhighlighted. The tab strip is left as it was, and any fragment back stack is kept. A notification delivered to the already running screen is ignored.

Wanted: an unusable sale falls back to the normal start screen. An opened sale behaves like choosing the promos section. A new sale intent opens the sale.

Today the first screen is chosen at the end of initMenu. If the intent extras contain the notification key, tryGetSale is called and nothing else happens in that branch. Only when the key is absent, or there are no extras at all, does the code pick the catalog or the product list. tryGetSale returns nothing. If the value is empty it does nothing, and if JSON parsing throws, it only prints the stack trace. openSale silently ignores a null sale. So a notification whose payload cannot be turned into a sale leaves initMenu having built the menu and themed the drawer, but with no fragment committed into the container.

A concrete case shows the gap. Take an intent whose "post" extra is an empty string. The key is present, so the notification branch is taken. dataPost is empty, so tryGetSale falls through and the start-screen branches are never reached. The user sees the app bar and an empty body. The same happens with a string like "{broken" that makes new JSONObject throw. It also happens when JsonParser returns null for a well-formed object.

The fix for that part is to let the outcome of the sale attempt flow back to initMenu. I make tryGetSale and openSale report whether a sale screen was actually loaded. initMenu then falls back to the normal start screen whenever there are no extras, the key is missing, or the attempt reports failure. With the empty "post" extra, the catalog opens when start-from-catalog is 1 and categories exist, and all products open otherwise. With a valid sale carrying post id 7, SalesDetailFragment is loaded with saleId 7 exactly as before, and the fallback is skipped.

initMenu currently repeats the catalog-or-products decision twice, once inside the extras branch and once in the outer else. Since the new condition folds all three cases into one test, I move that decision into a small private method that is called once. The existing example about start-from-catalog 1 with categories disabled moves into that method's comment, because it still describes the same comparison. The comparison still uses CATALOG_POSITION and appHasCategories exactly as now, so the non-notification start behaves as before.

I considered simply calling the start-screen method before tryGetSale, so a sale, when present, replaces the start screen. That would commit two fragment transactions on every notification launch whose sale opens and briefly create a product list or catalog for nothing. Making the sale path report its result is cheaper and keeps the single fragment load that exists today.

The second weakness is how an opened sale leaves the rest of the screen. openSale's own comment states that no menu item is marked and tab visibility is left unchanged. Everything else reachable from the drawer goes through selectMenuItemByMenuItem. That method clears the back stack with popBackStack, sets tab visibility through checkFragmentAndSetVisibility and closes the drawer. A sale opened from a notification is, from the user's point of view, part of the promos section. So I want it to behave the same way. It should clear the back stack, hide the tab strip through the same check, and close the drawer. It should also highlight the promos entry when the menu has one.

To find the promos entry I cannot use a fixed index. Positions shift depending on which optional items the settings enable, and the comment on CATALOG_POSITION already warns about this. I add a small lookup that walks the adapter from 0 to getCount and returns the first position whose item's fragment is an instance of a given class, or -1. Class.isInstance returns false for null, so action items such as login and logout, which carry no fragment, are skipped naturally. When promos are disabled in the settings the lookup yields -1 and nothing is highlighted. That matches the menu, where there is nothing to highlight. The highlight is applied the way selectMenuItemByPosition does it: setItemChecked on the list, setSelectedItem on the adapter, then notifyDataSetChanged.

I deliberately do not clear isNewPromo when a sale opens this way. Today only choosing the indicated promos item clears the indicator and rebuilds the menu. Opening a single sale is not the same as having looked at the list, so the badge stays until the promos item itself is chosen.

The third gap is a notification delivered while the activity already exists. Whether onNewIntent fires depends on the launch mode or the flags the notification uses, and that still has to be checked. Either way, the class has no override today, so such an intent would be dropped. I add onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see it, and, if it carries the sale key, tries to open the sale over the current screen. If the menu has not been built yet, mainMenuAdapter is still null. That covers settings still loading, and also a settings load that failed. In that case I only store the intent, and initMenu reads the new extras when it eventually runs. If the new sale cannot be opened, the current screen simply stays. Falling back to the start screen there would throw away whatever the user was looking at.

Storing the intent has one side effect worth noting. logout restarts with getIntent. startAuthActivity copies getIntent's extras, so both now see the latest intent rather than the launching one. That is consistent with what Android expects after setIntent, and it is the same kind of behaviour logout already has for a launch from a notification.

Some invariants have to hold for the new openSale. It now touches drawer, listMenu and mainMenuAdapter. All three are assigned before any path reaches it. drawer is set in onCreate whenever the App instance exists, and listMenu and mainMenuAdapter are set while initMenu builds the menu, before the start screen is chosen. onNewIntent guards on mainMenuAdapter for the same reason. checkFragmentAndSetVisibility takes a BaseFragment. SalesDetailFragment is already passed to loadFragment, which takes one too, so no cast is needed.

Callers elsewhere are unaffected. CartFragment still calls selectMenuItemByPosition with the products position. getTabLayout still returns the same field. The signatures that change belong only to private methods. The comments that would become false have to be mended: the header description of the first screen, the description of the notification key, and the comments on tryGetSale and openSale.

A test should pin down four things. Launching with an empty "post" extra shows the product list, or the catalog when the settings ask for it and categories exist, rather than an empty container. Launching with a valid sale shows the sale detail, with the promos item checked, the tab strip gone and the drawer closed. With promos disabled, a valid sale still opens and no item is checked. Delivering a new intent with a sale to a running activity whose menu is built replaces the current screen with that sale.

@@ -3,9 +3,10 @@
  * choices to content fragments or account actions. onCreate shows a progress bar and requests the
  * settings. The callback records feature flags in shared fields and then calls initMenu. initMenu
  * builds the menu from those flags, themes the drawer and opens the first screen: a sale passed in
- * the intent extras, the catalog, or the product list. Menu clicks replace the fragment in the
- * container, or show the logout dialog or start the login screen. finish is overridden so the
- * activity closes only on a second call within three seconds.
+ * the intent extras or, when that sale cannot be opened, the catalog or the product list. A sale
+ * delivered in a new intent after the menu is built opens over the current screen. Menu clicks
+ * replace the fragment in the container, or show the logout dialog or start the login screen.
+ * finish is overridden so the activity closes only on a second call within three seconds.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity;
 
@@ -77,8 +78,8 @@
      */
     private static final String BUNDLE_SALE_KEY = "saleId";
     /**
-     * Intent-extra key whose value, as text, holds a sale as a JSON object; its presence selects
-     * the notification branch in initMenu.
+     * Intent-extra key whose value, as text, holds a sale as a JSON object; its presence makes
+     * initMenu and onNewIntent try to open that sale.
      */
     private static final String BUNDLE_FIREBASE_SALE_KEY = "post";
 
@@ -182,37 +183,51 @@
     }
 
     /**
-     * Converts the notification extra to a string and parses it as JSON into a Sale. An empty
-     * string does nothing. A JSONException is only printed, so no sale screen is opened.
-     */
-    private void tryGetSale(Bundle bundle) {
+     * Converts the notification extra to a string and parses it as JSON into a Sale. Returns
+     * whether a sale screen was opened: an empty string gives false, and a JSONException is only
+     * printed and also gives false, so the caller can choose another screen.
+     */
+    private boolean tryGetSale(Bundle bundle) {
         Object mObject = bundle.get(BUNDLE_FIREBASE_SALE_KEY);
         if (mObject != null) {
             String dataPost = mObject.toString();
             if (dataPost != null && !dataPost.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(dataPost);
-                    openSale((Sale) JsonParser.parseEntityFromJson(jsonObject, Sale.class));
+                    return openSale((Sale) JsonParser.parseEntityFromJson(jsonObject, Sale.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
      * Only the post id is passed on, so SalesDetailFragment gets just that id from its arguments.
-     * A null sale is ignored. No menu item is marked as selected and tab visibility is left
-     * unchanged.
-     */
-    private void openSale(Sale post) {
-        if (post != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(BUNDLE_SALE_KEY, post.getPostId());
-            SalesDetailFragment fragment = new SalesDetailFragment();
-            fragment.setArguments(bundle);
-            loadFragment(fragment);
-        }
+     * A null sale is ignored and reported as not opened. Like a menu choice, opening a sale clears
+     * the back stack, hides the tab strip and closes the drawer; the promos menu item, when the
+     * menu has one, is marked as selected. The new-promo indicator is left as it is.
+     */
+    private boolean openSale(Sale post) {
+        if (post == null) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_SALE_KEY, post.getPostId());
+        SalesDetailFragment fragment = new SalesDetailFragment();
+        fragment.setArguments(bundle);
+        checkFragmentAndSetVisibility(fragment);
+        loadFragment(fragment);
+        int promoPosition = findMenuPosition(SalesFragment.class);
+        if (promoPosition >= 0) {
+            listMenu.setItemChecked(promoPosition, true);
+            mainMenuAdapter.setSelectedItem(promoPosition);
+            mainMenuAdapter.notifyDataSetChanged();
+        }
+        drawer.closeDrawer(Gravity.START);
+        return true;
     }
 
     /**
@@ -238,19 +253,22 @@
         blockedFragments.add("blockedFragment");
         setupDrawer(imm, blockedFragments, isNewPromo);
         setThemeLeftMenu();
-        // Picks the first screen. A notification sale takes priority. Otherwise the catalog opens
-        // only if the settings ask for it and categories exist. Example: start-from-catalog 1 with
-        // categories disabled would make index 1 the cart, so index 0 is used instead.
+        // Picks the first screen. A notification sale takes priority; when its extra cannot be
+        // turned into a sale, the usual start screen opens instead of leaving the container empty.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey(BUNDLE_FIREBASE_SALE_KEY)) {
-                tryGetSale(bundle); // Если пришли через уведомления
-            } else if(App.getInstance().getSettings().getMenuSettings().getStartFromCatalog() == CATALOG_POSITION && appHasCategories) {
-                selectMenuItemByPosition(CATALOG_POSITION);
-            } else {
-                selectMenuItemByPosition(PRODUCTS_POSITION);
-            }
-        } else if (App.getInstance().getSettings().getMenuSettings().getStartFromCatalog() == CATALOG_POSITION && appHasCategories) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_FIREBASE_SALE_KEY) || !tryGetSale(bundle)) {
+            selectStartMenuItem();
+        }
+    }
+
+    /**
+     * Opens the catalog only if the settings ask for it and categories exist, otherwise all
+     * products. Example: start-from-catalog 1 with categories disabled would make index 1 the
+     * cart, so index 0 is used instead.
+     */
+    private void selectStartMenuItem()
+    {
+        if (App.getInstance().getSettings().getMenuSettings().getStartFromCatalog() == CATALOG_POSITION && appHasCategories) {
             selectMenuItemByPosition(CATALOG_POSITION);
         } else {
             selectMenuItemByPosition(PRODUCTS_POSITION);
@@ -309,6 +327,25 @@
         }
     }
 
+    /**
+     * Keeps the newest intent and, once the menu is built, opens a sale it carries over the
+     * current screen. A sale that cannot be opened leaves the current screen as it is. Before the
+     * menu exists the intent is only stored, and initMenu reads its extras later.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mainMenuAdapter == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(BUNDLE_FIREBASE_SALE_KEY)) {
+            tryGetSale(bundle);
+        }
+    }
+
     private void setThemeLeftMenu()
     {
         // The color string from theme settings goes through Color.parseColor, which throws
@@ -530,6 +567,22 @@
         mainMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first menu item whose fragment is of the given class, or -1 when
+     * the current menu has no such item, for example promos when the settings disable them.
+     * Action items carry no fragment and never match.
+     */
+    private int findMenuPosition(Class<?> fragmentClass)
+    {
+        for (int position = 0; position < mainMenuAdapter.getCount(); position++) {
+            MainMenuItem menuItem = (MainMenuItem) mainMenuAdapter.getItem(position);
+            if (fragmentClass.isInstance(menuItem.getFragment())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void checkFragmentAndSetVisibility(BaseFragment fragment)
     {
         // The tab strip is shown only for the addresses screen and hidden for every other
